When a received accost-gift row in a private chat is bound with incomplete message data, the failure says nothing about the message. A missing recipient, gift or sender surfaces only as a bare NullPointerException from deep in the binding code. A missing gift image or category quietly gives a blank image or the return-send label. Binding should report these situations in the log, with enough about the message (time, avatar, gift image URL and which parts are absent) to tell a malformed message from a code fault. Rendering and crash behaviour must not otherwise change.

Today the holder's setData fills every view straight from the message. It reads the recipient nickname through getImMessage().getToUser(), the gift name, number and category through getImMessage().getGift(), and the avatar frame through getImMessage().getFromUser(). None of these chains is checked. If the server sends an accost-gift message that lacks any of those parts, the adapter dies with a NullPointerException. The stack trace names a line in this holder but nothing about the message that caused it, so the trace alone cannot say whether the payload was malformed or the code is wrong.

There are also two quiet degradations that never crash. When getSource_url() is empty, FrescoConfig.getControllerNoPlace is still called for mIvGift and the gift image stays blank. When the gift category is null, the equality check against "send" fails and the row shows the return-send label. The comment above that check says this fallback is intended for any value other than "send". A null category, though, is much more likely a payload problem than a deliberate choice, and nothing records that it happened.

I do not want to change what the row does in any of these cases. Replacing the crashes with null guards and placeholder text would be a behaviour change that hides the bad data even better, and the comment on the nickname line states that getToUser must be non-null for this row. So the approach is purely diagnostic. Any RuntimeException thrown while binding is caught, logged once with a description of the message, and rethrown unchanged. The two non-crashing fallbacks get a warning each.

To keep the catch from forcing a reindent of the whole method body, I split setData in two. setData keeps its signature and @Override, so ChatLogAdapter and the base class call it exactly as before. Its body becomes a try around a new private bindData that holds the existing code unchanged. The catch names RuntimeException rather than Exception, because nothing checked can come out of the binding calls and a plain rethrow then needs no throws clause. The existing comment about not calling super.setData stays true: setData still does not call it, and every view is still filled in bindData.

The description comes from a small static helper, describe(IMessage). It must never throw itself, or it would replace the original exception with a new one from inside the catch. So it first returns "msg=null" for a null message. It then appends the time, header and source URL, which are plain getters on the message. If getImMessage() is null it says so and stops. Otherwise it reports toUser, gift and fromUser each as "null" or "present". It only compares those results against null and calls no getters on them, so a missing part cannot fail inside the helper. It prints presence rather than nicknames, which keeps user names out of the log while still pointing at the missing piece.

For the gift image, a TextUtils.isEmpty check on getSource_url() sits just before the existing Fresco call and logs a warning with the description. TextUtils is already imported for the avatar-frame check. The load call still runs exactly as it does today. For the category, the else branch that sets return_send_gift gets a null check that logs a warning before setting the label. A non-null category other than "send" is not logged, because the code treats it as a legitimate return-send case and I cannot tell which other values are valid. The comment above the check is extended to say that a null category is reported.

The new pieces need an import of android.util.Log and a TAG constant. I keep the tag at 23 characters, "ReceiveAccostGiftHolder", to stay within the platform's tag length limit. The nickname comment gets a clause saying that a null recipient is reported with the row's details before the exception propagates, so the comment matches the new flow.

Example: a message whose toUser is null but whose gift and sender are present. Today the row throws a NullPointerException from the nickname line with no context. With the new lines the same exception is thrown to the adapter. Before that, the log gets an error "Failed to bind accost gift row: time=…, header=…, source_url=…, toUser=null, gift=present, fromUser=present" with the exception attached. A second example: a well-formed message with an empty source URL and a null category. Today it renders with a blank gift image and the return-send label and leaves no trace. Afterwards it renders identically, and two warnings appear, one for the empty gift image URL and one for the missing category, each carrying the description.

Edge cases: if the exception comes from setTime or a Fresco call rather than from a null chain, the catch still logs the description and rethrows, which is fine and arguably more useful. If gift is null, the row throws on the gift-number line before it ever reaches the category warning. That one exception is logged once through the catch, and the category check is never reached. The description is built only on the failure and warning paths, so a normal bind costs nothing extra beyond one isEmpty check and one null check.

A test should check three things. A message with a null toUser still makes setData throw NullPointerException, so the crash contract is unchanged. A fully populated message with category "send" produces the continue_send_gift label and no warnings. A null category still yields return_send_gift. A Robolectric-style test could also assert the logged text contains "toUser=null".

@@ -8,6 +8,7 @@
 package com.calnotix.chatui.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class ReceivePrivateAccostGiftMsgHolder extends ChatLogBaseHolder{
+    private static final String TAG = "ReceiveAccostGiftHolder";
+
     private RelativeLayout mLlGift;
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
@@ -63,6 +66,17 @@
 
     @Override
     public void setData(IMessage msg, boolean showTime) {
+        // Binding failures are logged with a description of the message and then rethrown
+        // unchanged, so callers see the same exception as before.
+        try {
+            bindData(msg, showTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind accost gift row: " + describe(msg), e);
+            throw e;
+        }
+    }
+
+    private void bindData(IMessage msg, boolean showTime) {
         // setData does not call super.setData, so the date and every other view are filled here
         // alone.
         if (showTime) {
@@ -72,9 +86,13 @@
             mTvDate.setVisibility(View.GONE);
         }
         mTvIntegral.setVisibility(View.GONE);
-        // The recipient nickname comes from getToUser, which must be non-null for this row.
+        // The recipient nickname comes from getToUser, which must be non-null for this row; a null
+        // recipient is reported with the row's details before the exception propagates.
         mTvGiftName.setText(String.format("送给%1s",msg.getImMessage().getToUser().getUser_nickname()));
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(),mIvAvatar,msg.getHeader(),8);
+        if (TextUtils.isEmpty(msg.getSource_url())) {
+            Log.w(TAG, "Gift image url is empty, gift image stays blank: " + describe(msg));
+        }
         FrescoConfig.getControllerNoPlace(mIvGift,msg.getSource_url());
         // Example: gift name "Rose" with number 3 renders as "Rosex3" followed by the unit
         // character.
@@ -88,11 +106,33 @@
             FrescoConfig.getControllerNoPlace(mIvFrame,msg.getImMessage().getFromUser().getUser_avatar_frame());
         }
         // Only the exact category "send" selects the continue-send label; any other value,
-        // including null, selects the return-send label.
+        // including null, selects the return-send label. A null category is reported as a warning.
         if("send".equals(msg.getImMessage().getGift().getGift_category())){
             mTvGiftSend.setText(R.string.continue_send_gift);
         }else{
+            if(msg.getImMessage().getGift().getGift_category()==null){
+                Log.w(TAG, "Gift category missing, using return-send label: " + describe(msg));
+            }
             mTvGiftSend.setText(R.string.return_send_gift);
         }
     }
+
+    // Summarises the message for logs without dereferencing any part that may be missing.
+    private static String describe(IMessage msg) {
+        if (msg == null) {
+            return "msg=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(msg.getTime());
+        sb.append(", header=").append(msg.getHeader());
+        sb.append(", source_url=").append(msg.getSource_url());
+        if (msg.getImMessage() == null) {
+            sb.append(", imMessage=null");
+        } else {
+            sb.append(", toUser=").append(msg.getImMessage().getToUser() == null ? "null" : "present");
+            sb.append(", gift=").append(msg.getImMessage().getGift() == null ? "null" : "present");
+            sb.append(", fromUser=").append(msg.getImMessage().getFromUser() == null ? "null" : "present");
+        }
+        return sb.toString();
+    }
 }
